The change-password tests stop at the first failure. Nothing checks that a user whose old password is refused can correct it on the same form and succeed, or that the refused attempt left the old password in force. The case named for form checks coming before any request never shows that order, because its mismatched submission carries a correct old password.

Please cover both, and check that an empty submission leaves the user on the form. The form-filling steps are spelled out in full in every case, so have them written once. All existing checks must stay.

The present cases each drive the form with one or two step strings and then look at the screen, the log and the sign-in flag. The refused case submits 111111 as the old password, sees that ChangePasswordActivity is still showing, that the log has the server's message and that SystemConstants.isLogin() is still true, and ends there. That proves the form stays open, but not that it is still usable, and staying open is only worth something to a user who can fix the mistake and carry on.

There is a second gap in the same place. A refusal that nevertheless stored the new password would pass today, since nothing afterwards depends on which password is in force. A second submission with 123456 as the old password settles both questions at once. If the refused attempt had stored 654321, then 123456 would be refused in turn and the screen would stay on the form. If all is well, the app goes to LoginActivity and SystemConstants.isLogin() turns false, the same outcome the successful case already expects.

The order of the checks is the other weak spot. formChecksComeBeforeAnyRequest types 123456, 654321 and 654320, then expects the mismatch message. With a correct old password the server has nothing to complain about there, so the case only infers that the form acted first. Take 111111, 654321 and 654320 instead: now both the form and the server have a reason to refuse, and which message appears tells them apart. The log should hold 新密码与确认密码不一致 and should not hold 旧密码错误.

An assertion that a text is absent is easy to satisfy for the wrong reason, for example if the message wording changes. So I follow it, in the same case, with the confirmation corrected to 654321 and the old password still 111111. That submission should bring 旧密码错误 into the log, which shows the earlier absence meant something. It has to be a case of its own: the log probably accumulates over a run, and in a case that had already met either message, looking for it again would prove little.

These cases add four more submissions of the filled-in form to the three that exist, and copying a string with three field ids and a tap each time hides the only thing that differs, the three values. I therefore put the steps in one private method, submit, which takes the old, new and confirming passwords and returns the step string. It returns text and does not run it, because the first submission in each case must be appended to FORM while later ones go to host.run alone. For 123456, 654321, 654321 it yields exactly the string the successful case spells out now, so the converted cases drive the app as before.

On a retry I type all three fields again, not only the wrong one. Whether the form keeps the other values after a refusal is a separate question, and I do not want these cases to depend on it by accident. Typing into a filled field should replace its text. I take that as probably how the host behaves, and it is worth confirming on the first run, because the retry would fail if text were appended.

The empty submission gets one more check. Today the case looks only for 请输入旧密码 and goes straight on to fill in the fields. Asserting ChangePasswordActivity right there makes a wrong screen fail at the point where it happens, instead of in a later step that cannot find its field. I leave a form with only the new password missing out of this, since I would have to guess the message it gives.

The opening comment says each failure keeps the form open and isLogin() true. It should also say that the old password stays in force and the form can be submitted again, as that is now pinned down. The existing expectations keep their texts and their order, and the retry case stops at the login screen, because signing in afterwards is a matter for the successful case.

@@ -2,7 +2,8 @@
  * Walks from login through 我的 and 设置 to the change-password form, then checks a successful change,
  * a wrong old password, and the form's own checks. A successful change signs the user out to
  * LoginActivity, after which only the new password signs in. Each failure keeps the form open and
- * SystemConstants.isLogin() true.
+ * SystemConstants.isLogin() true, and leaves the old password in force, so the form can be corrected
+ * and submitted again.
  */
 package com.bririvex.yshSalesman.core.activity;
 
@@ -33,9 +34,20 @@
         host.stop();
     }
 
+    /**
+     * The steps that fill in all three fields and submit. Append them to FORM for the first attempt,
+     * or run them alone to try again on a form that is still open.
+     */
+    private static String submit(String oldPassword, String newPassword, String confirmPassword) {
+        return "type:et_old_password=" + oldPassword
+                + ";type:et_new_password=" + newPassword
+                + ";type:et_confirm_password=" + confirmPassword
+                + ";tap:tv_submit";
+    }
+
     @Test
     public void changedPasswordSignsOutAndTheNewOneSignsIn() {
-        host.launch().run(FORM + "type:et_old_password=123456;type:et_new_password=654321;type:et_confirm_password=654321;tap:tv_submit");
+        host.launch().run(FORM + submit("123456", "654321", "654321"));
         assertEquals(LoginActivity.class, host.current().getClass());
         // Checks the stored sign-in flag as well as the screen that is showing.
         assertFalse(SystemConstants.isLogin());
@@ -49,7 +61,7 @@
 
     @Test
     public void wrongOldPasswordShowsTheServersMessage() {
-        host.launch().run(FORM + "type:et_old_password=111111;type:et_new_password=654321;type:et_confirm_password=654321;tap:tv_submit");
+        host.launch().run(FORM + submit("111111", "654321", "654321"));
         assertEquals(ChangePasswordActivity.class, host.current().getClass());
         // The server's message is shown as it comes, and the user stays signed in.
         assertTrue(host.log(), host.log().contains("旧密码错误"));
@@ -57,13 +69,35 @@
     }
 
     @Test
+    public void refusedChangeCanBeCorrectedOnTheSameForm() {
+        host.launch().run(FORM + submit("111111", "654321", "654321"));
+        assertEquals(ChangePasswordActivity.class, host.current().getClass());
+        // The refused attempt must not have stored 654321: 123456 still counts as the old password.
+        host.run(submit("123456", "654321", "654321"));
+        assertEquals(LoginActivity.class, host.current().getClass());
+        assertFalse(SystemConstants.isLogin());
+    }
+
+    @Test
+    public void mismatchIsReportedBeforeTheServerSeesTheOldPassword() {
+        // Both the old password and the confirmation are wrong; only the form's message may appear.
+        host.launch().run(FORM + submit("111111", "654321", "654320"));
+        assertTrue(host.log(), host.log().contains("新密码与确认密码不一致"));
+        assertFalse(host.log(), host.log().contains("旧密码错误"));
+        // With the confirmation corrected, the same old password does reach the server.
+        host.run(submit("111111", "654321", "654321"));
+        assertTrue(host.log(), host.log().contains("旧密码错误"));
+    }
+
+    @Test
     public void formChecksComeBeforeAnyRequest() {
         // Submitting the empty form fails first on the old-password check.
         host.launch().run(FORM + "tap:tv_submit");
         assertTrue(host.log(), host.log().contains("请输入旧密码"));
+        assertEquals(ChangePasswordActivity.class, host.current().getClass());
         // The confirmation differs from the new password only in its last digit; the mismatch is
         // reported, and the user stays on the form and signed in.
-        host.run("type:et_old_password=123456;type:et_new_password=654321;type:et_confirm_password=654320;tap:tv_submit");
+        host.run(submit("123456", "654321", "654320"));
         assertTrue(host.log(), host.log().contains("新密码与确认密码不一致"));
         assertEquals(ChangePasswordActivity.class, host.current().getClass());
         assertTrue(SystemConstants.isLogin());
